When a product request on the counselor's product selection screen ends in onFailure, the loading indicator goes away and nothing else happens. The list keeps whatever it held, often nothing, so a failed load looks like a counselor who sells no such product, and the screen cannot repeat only what failed. The view model should tell observers when at least one product list is waiting for another attempt, and offer one call that repeats just those requests for the current counselor. Server refusals that already post a message, and existing request calls, should behave as they do today.

Each of the seven product requests has the same shape. It raises _isLoading, calls repository.requestV2SaleTemplateSellers, and handles three outcomes. onSuccess fills one list and clears the flag, notSuccess clears the flag and posts it.message to _msg, and onFailure only clears the flag. The third outcome is the problem, because it leaves no trace that an observer can use.

The lists make this worse. The face list, for example, is created with an empty mutableListOf(), so before any answer it holds the same thing as a successful answer with no products. After onFailure it still holds that value. An observer therefore cannot tell "nothing on sale" from "the request never completed", and the user has no reason to try again.

Take requestChatV2SaleTemplateProduct(true) on a fresh view model, where the repository ends in onFailure. Under the present lines _isLoading goes to true and then to false, the chat list stays empty and _msg is not touched. The screen settles into a state that looks finished. The only way forward is for the caller to issue the request again, and nothing tells it that this is needed.

I want two things on the public side: a LiveData<Boolean> named canRetryProducts, which a screen can bind to a retry control, and a function named retryFailedProducts, which that control calls. The activity requests chat, voice, video, thirty-minute, interpret and face products separately, so several of them can fail independently. Repeating all six because one failed would be wasteful, so the view model has to remember which ones failed.

For that memory I keep a map from the list a request fills to a function that repeats the request. The MutableLiveData itself is a good key, since each product request owns exactly one and LiveData compares by identity. A second failure of the same product then overwrites its entry, so a single retry never sends the chat request twice. An enum of product kinds would also work, but it would add a second set of names that has to be kept in step with the lists.

What the map stores matters too. I could store the V2SaleTemplateSellersRequest that failed and send it again, but its sellerId is fixed when it is built. If the counselor id changes between the failure and the retry, the stored request would fill the list with the previous counselor's products. Storing a call to the public method instead, such as requestChatV2SaleTemplateProduct(isEapBenefit), makes the retry read getCounselorId().value again while keeping the isEapBenefit argument of the failed attempt.

Only onFailure should make a request retryable. notSuccess carries a message that already reaches the user through _msg, and it is probably an answer from the server that an identical request would receive again. onFailure, on the other hand, is silent today and is probably a transport problem, which is exactly the case where a second attempt makes sense. The outcome of notSuccess for existing observers stays as it is: the flag is cleared first, then the message is posted.

Writing this bookkeeping into seven copies of the same callbacks would invite one of them to drift. I therefore put the shared part into a private requestProducts, which takes the list to fill, the request and the retry function. The public methods keep their signatures and their filter arguments, and each becomes one call. The order inside the callbacks also stays: on success the list is set before _isLoading is cleared. The comment about the shared loading flag moves along with the line it explains.

An entry has to disappear at the right moments. Starting a request removes the entry for its list, so the retry control can go away while the new attempt is in flight. An answer removes it as well. That second removal covers two overlapping requests for one list: if the first fails after the second has started, and the second then succeeds, the list is filled and must not stay marked as failed. In the reverse order, a late failure marks a list that is already filled, and the worst result is one unnecessary reload.

retryFailedProducts has one trap. Each repeated request removes its own entry from the map as it starts, so looping over the live map would modify it during iteration. I copy the values with toList() before the loop. The copy also keeps the loop finite if the repository should ever call onFailure before returning, because the entry put back is not part of the copied list. With nothing to retry, the loop simply runs zero times.

Back to the example, now with the new lines. The chat request with isEapBenefit = true fails, _isLoading goes true and then false as before, and canRetryProducts changes from false to true. If the voice request succeeds meanwhile, its list is filled and canRetryProducts stays true because of the chat entry. Calling retryFailedProducts() sends only the chat request, again with isEapBenefit = true, and canRetryProducts returns to false as that request starts. If it succeeds, the chat list is replaced and the value stays false; if it fails again, the value goes back to true.

I set canRetryProducts only when the answer to "is the map non-empty" changes. LiveData notifies active observers on every assignment, even of an equal value, and the start and end of each request would otherwise each send the same false again. With chat and video both waiting, a retry starts chat while video is still in the map, so the value stays true, and then starts video, which empties the map and gives a single change to false.

Some things I leave alone on purpose. The loading flag is still shared, so the first of several requests to finish still turns it off early; that deserves its own change, and canRetryProducts does not depend on it. The map is a plain one, because these methods already assign LiveData.value and so have to run on the main thread. The activity compiles and behaves as it does now until someone observes the new value, so showing a retry control is a separate step on the screen's side.

A test should use a fake repository that lets it choose the outcome of each call. It should pin down that onFailure turns canRetryProducts to true while notSuccess posts the message and leaves it false. It should also check that a retry sends only the failed requests with the same filters and isEapBenefit, that it uses a counselor id set after the failure, and that a success clears the state. A case with two failed lists is worth having as well, since it exercises the copied loop, and so is one where the repository fails synchronously.

@@ -80,6 +80,18 @@
     val faceV2SellerSaleTemplateAssociationsList: LiveData<List<V2SellerSaleTemplateAssociations>> = _faceV2SellerSaleTemplateAssociationsList
 
     /**
+     * Product requests that ended in onFailure, keyed by the list they fill. Each value calls the
+     * public request method again, so a retry reads the counselor id afresh.
+     */
+    private val failedProductRequests = mutableMapOf<MutableLiveData<List<V2SellerSaleTemplateAssociations>>, () -> Unit>()
+
+    /**
+     * True while at least one product list is waiting for retryFailedProducts.
+     */
+    private val _canRetryProducts = MutableLiveData<Boolean>(false)
+    val canRetryProducts: LiveData<Boolean> = _canRetryProducts
+
+    /**
      * Read-only views of the private LiveData, so only this ViewModel can change them.
      */
     fun getCounselorId(): LiveData<String> = _counselorId
@@ -97,21 +109,58 @@
     }
 
     /**
-     * Chat filter: tc is true and vc and vd are explicitly false, while the group, session,
-     * flag-type and oc filters are null.
-     */
-    fun requestChatV2SaleTemplateProduct(isEapBenefit: Boolean) {
+     * Repeats only the product requests that ended in onFailure, for the current counselor id;
+     * does nothing when there are none.
+     */
+    fun retryFailedProducts() {
+        // Copied first, because each repeated request takes its own entry out of the map.
+        failedProductRequests.values.toList().forEach { it() }
+    }
+
+    /**
+     * Sends one product request and fills products from the response. Only onFailure makes the
+     * request retryable; notSuccess is an answer and posts its message instead.
+     */
+    private fun requestProducts(products: MutableLiveData<List<V2SellerSaleTemplateAssociations>>, request: V2SaleTemplateSellersRequest, retry: () -> Unit) {
         // All requests share one loading flag, so with two in flight the first to finish turns it
         // off while the other is still pending.
         _isLoading.value = true
-
-        repository.requestV2SaleTemplateSellers(V2SaleTemplateSellersRequest(sellerId = getCounselorId().value, pkg = null, vc = false, vd = false, tlc = null, tc = true, onGroup = null, offGroup = null, sessionTime = null, isEapBenefit = isEapBenefit, saleTemplateFlagType = null, oc = null), onSuccess = {
-            _chatV2SellerSaleTemplateAssociationsList.value = it.v2SellerSaleTemplateAssociationsList
-            _isLoading.value = false
+        setProductRetry(products, null)
+
+        repository.requestV2SaleTemplateSellers(request, onSuccess = {
+            products.value = it.v2SellerSaleTemplateAssociationsList
+            _isLoading.value = false
+            setProductRetry(products, null)
         }, notSuccess = {
             _isLoading.value = false
             _msg.value = it.message
-        }, onFailure = { _isLoading.value = false })
+            setProductRetry(products, null)
+        }, onFailure = {
+            _isLoading.value = false
+            setProductRetry(products, retry)
+        })
+    }
+
+    private fun setProductRetry(products: MutableLiveData<List<V2SellerSaleTemplateAssociations>>, retry: (() -> Unit)?) {
+        if (retry == null) {
+            failedProductRequests.remove(products)
+        } else {
+            failedProductRequests[products] = retry
+        }
+
+        // Assigned only on a change, so observers are not notified by every request.
+        val canRetry = failedProductRequests.isNotEmpty()
+        if (_canRetryProducts.value != canRetry) {
+            _canRetryProducts.value = canRetry
+        }
+    }
+
+    /**
+     * Chat filter: tc is true and vc and vd are explicitly false, while the group, session,
+     * flag-type and oc filters are null.
+     */
+    fun requestChatV2SaleTemplateProduct(isEapBenefit: Boolean) {
+        requestProducts(_chatV2SellerSaleTemplateAssociationsList, V2SaleTemplateSellersRequest(sellerId = getCounselorId().value, pkg = null, vc = false, vd = false, tlc = null, tc = true, onGroup = null, offGroup = null, sessionTime = null, isEapBenefit = isEapBenefit, saleTemplateFlagType = null, oc = null)) { requestChatV2SaleTemplateProduct(isEapBenefit) }
     }
 
     /**
@@ -159,79 +208,37 @@
     }
 
     fun requestFaceV2SaleTemplateProduct(isEapBenefit: Boolean) {
-        _isLoading.value = true
         // Face filter: oc is true, vc, vd and tc are false, and the rest are null.
-        repository.requestV2SaleTemplateSellers(V2SaleTemplateSellersRequest(sellerId = getCounselorId().value, pkg = null, vc = false, vd = false, tlc = null, tc = false, onGroup = null, offGroup = null, sessionTime = null, isEapBenefit = isEapBenefit, saleTemplateFlagType = null, oc = true), onSuccess = {
-            _faceV2SellerSaleTemplateAssociationsList.value = it.v2SellerSaleTemplateAssociationsList
-            _isLoading.value = false
-        }, notSuccess = {
-            _isLoading.value = false
-            _msg.value = it.message
-        }, onFailure = { _isLoading.value = false })
+        requestProducts(_faceV2SellerSaleTemplateAssociationsList, V2SaleTemplateSellersRequest(sellerId = getCounselorId().value, pkg = null, vc = false, vd = false, tlc = null, tc = false, onGroup = null, offGroup = null, sessionTime = null, isEapBenefit = isEapBenefit, saleTemplateFlagType = null, oc = true)) { requestFaceV2SaleTemplateProduct(isEapBenefit) }
     }
 
     fun requestGroupV2SaleTemplateProduct(isEapBenefit: Boolean) {
-        _isLoading.value = true
         // Group filter: both onGroup and offGroup are true, and vc, vd and tc are null rather than
         // false, unlike the chat, face, voice and video requests.
-        repository.requestV2SaleTemplateSellers(V2SaleTemplateSellersRequest(sellerId = getCounselorId().value, pkg = null, vc = null, vd = null, tlc = null, tc = null, onGroup = true, offGroup = true, sessionTime = null, isEapBenefit = isEapBenefit, saleTemplateFlagType = null, oc = null), onSuccess = {
-            _groupV2SellerSaleTemplateAssociationsList.value = it.v2SellerSaleTemplateAssociationsList
-            _isLoading.value = false
-        }, notSuccess = {
-            _isLoading.value = false
-            _msg.value = it.message
-        }, onFailure = { _isLoading.value = false })
+        requestProducts(_groupV2SellerSaleTemplateAssociationsList, V2SaleTemplateSellersRequest(sellerId = getCounselorId().value, pkg = null, vc = null, vd = null, tlc = null, tc = null, onGroup = true, offGroup = true, sessionTime = null, isEapBenefit = isEapBenefit, saleTemplateFlagType = null, oc = null)) { requestGroupV2SaleTemplateProduct(isEapBenefit) }
     }
 
     fun requestInterpretV2SaleTemplateProduct(isEapBenefit: Boolean) {
-        _isLoading.value = true
         // Interpret filter: only saleTemplateFlagType is set, from
         // SaleTemplateFlagType.INTERPRET.type; every other filter besides isEapBenefit is null.
-        repository.requestV2SaleTemplateSellers(V2SaleTemplateSellersRequest(sellerId = getCounselorId().value, pkg = null, vc = null, vd = null, tlc = null, tc = null, onGroup = null, offGroup = null, sessionTime = null, isEapBenefit = isEapBenefit, saleTemplateFlagType = SaleTemplateFlagType.INTERPRET.type, oc = null), onSuccess = {
-            _interpretV2SellerSaleTemplateAssociationsList.value = it.v2SellerSaleTemplateAssociationsList
-            _isLoading.value = false
-        }, notSuccess = {
-            _isLoading.value = false
-            _msg.value = it.message
-        }, onFailure = { _isLoading.value = false })
+        requestProducts(_interpretV2SellerSaleTemplateAssociationsList, V2SaleTemplateSellersRequest(sellerId = getCounselorId().value, pkg = null, vc = null, vd = null, tlc = null, tc = null, onGroup = null, offGroup = null, sessionTime = null, isEapBenefit = isEapBenefit, saleTemplateFlagType = SaleTemplateFlagType.INTERPRET.type, oc = null)) { requestInterpretV2SaleTemplateProduct(isEapBenefit) }
     }
 
     fun requestThirtyMinuteV2SaleTemplateProduct(isEapBenefit: Boolean) {
-        _isLoading.value = true
         // Thirty-minute filter: sessionTime is 30 and tc is false, while vc and vd are null.
-        repository.requestV2SaleTemplateSellers(V2SaleTemplateSellersRequest(sellerId = getCounselorId().value, pkg = null, vc = null, vd = null, tlc = null, tc = false, onGroup = null, offGroup = null, sessionTime = 30, isEapBenefit = isEapBenefit, saleTemplateFlagType = null, oc = null), onSuccess = {
-            _thirtyMinuteV2SellerSaleTemplateAssociationsList.value = it.v2SellerSaleTemplateAssociationsList
-            _isLoading.value = false
-        }, notSuccess = {
-            _isLoading.value = false
-            _msg.value = it.message
-        }, onFailure = { _isLoading.value = false })
+        requestProducts(_thirtyMinuteV2SellerSaleTemplateAssociationsList, V2SaleTemplateSellersRequest(sellerId = getCounselorId().value, pkg = null, vc = null, vd = null, tlc = null, tc = false, onGroup = null, offGroup = null, sessionTime = 30, isEapBenefit = isEapBenefit, saleTemplateFlagType = null, oc = null)) { requestThirtyMinuteV2SaleTemplateProduct(isEapBenefit) }
     }
 
     fun requestVideoV2SaleTemplateProduct(isEapBenefit: Boolean) {
-        _isLoading.value = true
         // Video filter: vd is true with vc and tc false; the voice request mirrors this with vc
         // and vd swapped.
-        repository.requestV2SaleTemplateSellers(V2SaleTemplateSellersRequest(sellerId = getCounselorId().value, pkg = null, vc = false, vd = true, tlc = null, tc = false, onGroup = null, offGroup = null, sessionTime = null, isEapBenefit = isEapBenefit, saleTemplateFlagType = null, oc = null), onSuccess = {
-            _videoV2SellerSaleTemplateAssociationsList.value = it.v2SellerSaleTemplateAssociationsList
-            _isLoading.value = false
-        }, notSuccess = {
-            _isLoading.value = false
-            _msg.value = it.message
-        }, onFailure = { _isLoading.value = false })
+        requestProducts(_videoV2SellerSaleTemplateAssociationsList, V2SaleTemplateSellersRequest(sellerId = getCounselorId().value, pkg = null, vc = false, vd = true, tlc = null, tc = false, onGroup = null, offGroup = null, sessionTime = null, isEapBenefit = isEapBenefit, saleTemplateFlagType = null, oc = null)) { requestVideoV2SaleTemplateProduct(isEapBenefit) }
     }
 
     fun requestVoiceV2SaleTemplateProduct(isEapBenefit: Boolean) {
-        _isLoading.value = true
         // Voice filter: vc is true with vd and tc false; on success the response list replaces the
         // voice list wholesale, and on notSuccess or onFailure the previous list stays.
-        repository.requestV2SaleTemplateSellers(V2SaleTemplateSellersRequest(sellerId = getCounselorId().value, pkg = null, vc = true, vd = false, tlc = null, tc = false, onGroup = null, offGroup = null, sessionTime = null, isEapBenefit = isEapBenefit, saleTemplateFlagType = null, oc = null), onSuccess = {
-            _voiceV2SellerSaleTemplateAssociationsList.value = it.v2SellerSaleTemplateAssociationsList
-            _isLoading.value = false
-        }, notSuccess = {
-            _isLoading.value = false
-            _msg.value = it.message
-        }, onFailure = { _isLoading.value = false })
+        requestProducts(_voiceV2SellerSaleTemplateAssociationsList, V2SaleTemplateSellersRequest(sellerId = getCounselorId().value, pkg = null, vc = true, vd = false, tlc = null, tc = false, onGroup = null, offGroup = null, sessionTime = null, isEapBenefit = isEapBenefit, saleTemplateFlagType = null, oc = null)) { requestVoiceV2SaleTemplateProduct(isEapBenefit) }
     }
 
 }
